Image messages only show a picture when the original file is already on the phone. A received image whose original has not been downloaded shows just the "[图片]" label, even though the SDK usually has a thumbnail on disk or a download address for it. Doctors reading a patient chat therefore see a row of labels instead of the photos patients sent. The image bubble should show the picture whenever any copy is available, preferring the sharpest local one. It should fall back to the label only when none is known.

Today the image branch in `bind` has one condition. The message must be of type image, its attachment must be an `ImageAttachment`, and `getPath()` must be non-null. Only then is the file loaded through Glide into `imageView`. Any other image message falls through to the next branch, which sets `bodyView` to "[图片]". For images this device sent, the original sits on disk and the path is set, so they display. For images received from the other side, the SDK typically fetches only the thumbnail up front. The original's path stays null until someone downloads it, so those messages are the ones that end up as a bare label.

The attachment already carries two more ways to get a picture: `getThumbPath()` for the downloaded thumbnail and `getUrl()` for the remote copy. Both come from the NIM SDK the file already uses. Glide also accepts a `File` and a `String` address through the same `load(Object)` call, so one call can take whichever source is found.

I want a small private helper that picks the source in a fixed order. The original file comes first, because it is the full-quality copy and costs no network. The thumbnail file comes next, because it is local and small. The remote address is last, so Glide downloads and caches it. The helper returns null when none of the three is known, and `bind` then keeps the label exactly as now. That keeps the decision in one readable place instead of piling three more `instanceof` casts and null checks into the `if` condition.

I considered a different route: triggering the SDK's attachment download and rebinding when it finishes. That needs an observer, a call back into the adapter and state that outlives one bind. None of that belongs in a view holder, and a thumbnail or URL already gives the user something to look at now.

The branch then becomes a test on the picked source. The `else if (message.getMsgType() == MsgTypeEnum.image)` fallback stays where it is, so its "[图片]" text and its place before the audio branches do not change. The comment above the branch currently says that an image without a path shows only a label, and that is no longer true. It has to describe the new order.

Loading from a remote address brings one new effect on a recycled holder. A download can still be in flight when the holder is rebound to a text or voice message. When the download finishes, it lands in the hidden `imageView` and keeps the request alive for nothing. I clear Glide's request on `imageView` in the reset block, next to where `imageView` is set to `GONE`. For an image message with a known source this is followed straight away by a new `into()`, which would clear the old request anyway, so the visible behaviour for images is the same. For other message types it cancels the stale load.

Two examples show the difference. Take a received image whose `getPath()` is null, whose `getThumbPath()` names an existing file and whose `getUrl()` is set. Today it shows "[图片]". After the change it loads the thumbnail file. Now take a received image with neither path but an address. Today that is also "[图片]"; after the change, Glide fetches the address. A sent image with its path set takes the first branch of the helper and loads `new File(path)` exactly as before. An image with no path, no thumbnail and a null or empty address still shows the label.

A test should pin the priority order. With all three sources present, the original file wins. With the path missing, the thumbnail file wins. With only the address, the string is returned. An empty address must count as none and yield the label. A test should also check that rebinding a holder from an image to a text message leaves `imageView` gone and without an active request. Nothing callers pass to `bind` changes, and the adapter's `MsgViewHolderBase(parent.getContext())` and `bind(...)` calls stay as they are.

@@ -177,18 +177,22 @@
         // tap or a long-press meant for another message.
         bodyView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
+        // A remote image may still be downloading for an earlier binding; clearing keeps it from
+        // landing in this reused view. An image message starts its own load right below.
+        Glide.with(imageView).clear(imageView);
         bubbleLayout.setOnClickListener(null);
         bubbleLayout.setOnLongClickListener(null);
         // Setting a long-click listener, even null, marks the view long-clickable, so this is
         // turned off explicitly.
         bubbleLayout.setLongClickable(false);
-        // An image with a local path is loaded from that file. Without a path, the next branch
-        // shows only a label.
-        if (message.getMsgType() == MsgTypeEnum.image && message.getAttachment() instanceof ImageAttachment
-                && ((ImageAttachment) message.getAttachment()).getPath() != null) {
+        // An image is loaded from its original file, else its downloaded thumbnail, else its remote
+        // address. Only when none of these is known does the next branch show a label.
+        Object imageSource = message.getMsgType() == MsgTypeEnum.image && message.getAttachment() instanceof ImageAttachment
+                ? imageSource((ImageAttachment) message.getAttachment()) : null;
+        if (imageSource != null) {
             bodyView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(imageView).load(new File(((ImageAttachment) message.getAttachment()).getPath())).into(imageView);
+            Glide.with(imageView).load(imageSource).into(imageView);
         } else if (message.getMsgType() == MsgTypeEnum.image) {
             bodyView.setText("[图片]");
         } else if (message.getMsgType() == MsgTypeEnum.audio && message.getAttachment() instanceof AudioAttachment
@@ -249,6 +253,22 @@
         return "";
     }
 
+    /**
+     * Picks what an image bubble loads: the original file when it is on the device, else the
+     * downloaded thumbnail, else the remote address. Null means nothing is known yet, and the
+     * bubble falls back to the label.
+     */
+    private static Object imageSource(ImageAttachment attachment) {
+        if (attachment.getPath() != null) {
+            return new File(attachment.getPath());
+        }
+        if (attachment.getThumbPath() != null) {
+            return new File(attachment.getThumbPath());
+        }
+        String url = attachment.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     private static TextView smallText(Context context) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
